The "more" card always titles itself by putting the same fixed label in front of the section's type title. For some sections that wording reads wrong, and callers cannot choose another label. Callers should be able to supply their own label, and existing calls should keep today's title unchanged.

Today `convertFrom` builds the card title by concatenating the literal "更多" with `auxiliary.type_title`. The label is hard-wired inside the method. A section that would read better as "see all hotels" rather than "more hotels" has no option except to rewrite the title after the fact. The title is also the only thing `MoreHolder` reads to render the text, so the label has to be right when `convertFrom` builds the card.

I want to give `convertFrom` a fourth parameter for the label. The existing three-argument signature stays and delegates with the default label. `ResultDataConverter` calls it with three arguments and must keep compiling and producing the same title. The literal moves into a public constant so both paths share one value and a caller can refer to it. I considered letting callers patch `data.title` afterwards instead. That would spread knowledge of how the title is composed to every caller and would not combine cleanly with `type_title`. Passing the label in keeps the composition in one place. The null-return early check, the tracking arguments and the click listener do not depend on the label and stay as they are.

For edge cases, a null or empty `titlePrefix` falls back to the default label rather than producing a bare type title. That way a caller passing an unset string still gets a sensible card. The early return still happens before the label is considered, so an empty `type_title` or `more_url` still yields null whatever the label is. The file header says the title gets a fixed label, which is no longer strictly true, so that comment needs adjusting.

Take `type_title` "酒店". The three-argument call gives "更多酒店" both now and afterwards. The new call with prefix "查看全部" gives "查看全部酒店". With a null or "" prefix it gives "更多酒店". A test should pin down exactly these three cases, plus the null return when `more_url` is empty even with a custom prefix.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" link card that closes a search result section. convertFrom takes an auxiliary
- * block, prefixes its type title with a fixed label, keeps its link, and builds tracking
+ * block, prefixes its type title with a label (a fixed one unless the caller passes another), keeps its link, and builds tracking
  * arguments. It also attaches a click listener that hands the view, tracking and link to the
  * result click callback. layoutRes and holderClass choose the layout and the MoreHolder that
  * render it.
@@ -26,7 +26,19 @@
     public TrackArgs cardTrackArgs;
     public OnSingleClickListener listener;
 
+    /** Label put before the type title when the caller gives none. */
+    public static final String DEFAULT_TITLE_PREFIX = "更多";
+
     public static MoreData convertFrom(final SrpData.Auxiliary auxiliary, final int cardIndex, final ResultClickCallBack clickCallBack) {
+        return convertFrom(auxiliary, cardIndex, clickCallBack, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the label placed before the type title, for
+     * sections where the default label reads wrong. An empty prefix falls back to the default.
+     */
+    public static MoreData convertFrom(final SrpData.Auxiliary auxiliary, final int cardIndex, final ResultClickCallBack clickCallBack,
+                                       final String titlePrefix) {
         // Returns null when either the type title or the more URL is empty, so callers must expect
         // no card. The auxiliary block itself must be non-null.
         if (TextUtils.isEmpty(auxiliary.type_title) || TextUtils.isEmpty(auxiliary.more_url)) {
@@ -34,7 +46,8 @@
         }
 
         final MoreData data = new MoreData();
-        data.title = "更多" + auxiliary.type_title;
+        final String prefix = TextUtils.isEmpty(titlePrefix) ? DEFAULT_TITLE_PREFIX : titlePrefix;
+        data.title = prefix + auxiliary.type_title;
         data.linkUrl = auxiliary.more_url;
         data.businessName = auxiliary.bussiness_name;
         data.cardTrackArgs = new TrackArgs();
